The agency anchor list screens can only ever show one page of results. Whenever a load finishes, its data replaces whatever the adapter already holds. If the screen loads more entries as the user scrolls, the earlier rows vanish. For the second list, a failed load also wipes every row already on screen.

Callers should be able to say, when they create the callback, that a load is a follow-up page. In that case the new entries should be added after the current ones, and a failed page should leave the loaded rows alone. Existing callers must keep exactly today's behaviour.

Today `invoke` casts the incoming value to `Result` and switches on `kind`. For kind 0, a successful result with non-null data is assigned straight to `anchorAdapter.items`, followed by `notifyDataSetChanged()`. Every other kind does the same with `listAdapter`. When the data is null or the result is not a success, it falls through to a block that puts a fresh `ArrayList` into `listAdapter.items`. Both branches set `items` to the loaded data and never read it first, so each load throws away what was on screen.

That is fine for a first load or a refresh, but it leaves no way to page. Any "load more" request routed through this callback would replace the list with only the newest page. The default kind's fallback makes this worse. One failed page request for a later page resets a list the user has already scrolled through to empty.

I want an append mode that is fixed at construction, the same way `kind` is. The callback is built once per request and handed off as a `Function1`. The constructor is therefore the only place a caller can say what a given request is for. I add a `public final boolean append` field beside `kind` and `activity`. I keep the existing two-argument constructor, which now delegates with `false`. I add a three-argument constructor that takes the flag. Every existing `new AgencyAnchorListCallback(activity, kind)` keeps compiling and behaves exactly as before.

Both branches now need the same replace-or-merge step, so I move it into one private helper, `showItems(adapter, data)`. The two branches already repeat the assign-then-notify pair word for word. Adding the merge logic twice would let them drift apart. The helper takes the adapter and the list, writes either the data or the merged list into `items`, and then calls `notifyDataSetChanged()` as before.

For the merge I build a new `ArrayList` from the current `items` and call `addAll` with the new data. I do not call `addAll` on the existing list, for two reasons. Before this change `items` may hold the very list object that came from a `Result`. That list could be immutable or shared with whatever produced it, so changing it in place is risky. A fresh list also matches what the fallback already does when it assigns `new ArrayList()`. If `items` is null, for example when nothing has been loaded yet, the helper assigns the data directly. Append on an empty adapter therefore acts like a plain load.

The fallback in the default branch needs one more decision. In append mode, a failure or null data only means that this page did not arrive. The rows already shown are still valid, so clearing them would be wrong. I guard the reset with `!this.append`. Non-append callbacks still reset to an empty list, and append callbacks leave the adapter untouched. Kind 0 has no fallback and keeps none. The comment above the reset and the header comment must now mention append mode, or they would describe the reset as unconditional. I also reword the kind 0 comment that says the data "becomes the adapter's whole item list", because that is now only true when `append` is false.

Take two examples with an adapter that holds `[a, b]` and a successful result whose data is `[c]`. Today both kinds end with `[c]`. With `append` true they end with `[a, b, c]`, and with `append` false they still end with `[c]`. Now take a default-kind callback and a result that is not a success. Today the list becomes `[]`. With `append` true it stays `[a, b]` and no notify happens. With `append` false it still becomes `[]`. For kind 0 and a failure, both modes leave `[a, b]`, just as now.

One edge case is out of this callback's hands. If a caller appends the same page twice, the rows appear twice. De-duplication would need knowledge of the item types, which this class does not have. Deciding when to request a next page also stays with the activity. This class only applies results. Nothing in the activity or the adapter has to change. The helper reads and writes the `items` field and calls `notifyDataSetChanged()`, both of which the branches already use.

A test should pin down four things for both kinds. With the old constructor, a success replaces the items. In append mode, a success concatenates them in order, with the old items first. In append mode, a null `items` simply takes the data. For the default kind, a failure clears the list only when `append` is false. A further check should confirm that in append mode the merged list is a new object, so the previous `items` list is left unchanged.

@@ -2,7 +2,9 @@
  * Result callback for an agency-anchor list screen that moves loaded data into one of two list
  * adapters on the activity. The kind fixed at construction picks the branch: kind 0 fills
  * anchorAdapter and any other kind fills listAdapter. Each branch casts the incoming value to
- * Result and returns the unit value that the Function1 contract expects.
+ * Result and returns the unit value that the Function1 contract expects. When built in append
+ * mode, loaded data is added after the adapter's current items instead of replacing them, so
+ * follow-up pages extend the list.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
 public final class AgencyAnchorListCallback implements Function1 {
     public final int kind;
     public final AgencyAnchorListActivity activity;
+    // When true, loaded data is appended after the adapter's current items (a follow-up page)
+    // instead of replacing them, and a failed load leaves the current items in place.
+    public final boolean append;
 
     public AgencyAnchorListCallback(AgencyAnchorListActivity agencyAnchorListActivity, int kind) {
+        this(agencyAnchorListActivity, kind, false);
+    }
+
+    public AgencyAnchorListCallback(AgencyAnchorListActivity agencyAnchorListActivity, int kind, boolean append) {
         this.kind = kind;
         this.activity = agencyAnchorListActivity;
+        this.append = append;
+    }
+
+    private void showItems(MutableListAdapter adapter, List data) {
+        if (this.append && adapter.items != null) {
+            // A new list is built so the previous list, which may come straight from an
+            // earlier Result, is never modified in place.
+            List merged = new ArrayList(adapter.items);
+            merged.addAll(data);
+            adapter.items = merged;
+        } else {
+            adapter.items = data;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +60,10 @@
                     if (data != null) {
                         MutableListAdapter mutableListAdapter = agencyAnchorListActivity.anchorAdapter;
                         if (mutableListAdapter != null) {
-                            // The result data becomes the adapter's whole item list, replacing
-                            // earlier items, and notifyDataSetChanged redraws every row.
-                            mutableListAdapter.items = (List) data;
-                            mutableListAdapter.notifyDataSetChanged();
+                            // The result data becomes the adapter's whole item list, or is
+                            // appended to it in append mode, and notifyDataSetChanged redraws
+                            // every row.
+                            showItems(mutableListAdapter, (List) data);
                         }
                     }
                 }
@@ -53,17 +76,17 @@
                     if (data != null) {
                         MutableListAdapter mutableListAdapter2 = agencyAnchorListActivity.listAdapter;
                         if (mutableListAdapter2 != null) {
-                            mutableListAdapter2.items = (List) data;
-                            mutableListAdapter2.notifyDataSetChanged();
+                            showItems(mutableListAdapter2, (List) data);
                         }
                         return unit;
                     }
                 }
-                // Reached on failure or null data. The list is reset to a new empty list so old
-                // rows are not left on screen. Kind 0 has no such fallback and keeps its old
-                // items.
+                // Reached on failure or null data. Outside append mode the list is reset to a
+                // new empty list so old rows are not left on screen. In append mode only the
+                // next page is missing, so the rows already loaded stay. Kind 0 has no such
+                // fallback and keeps its old items.
                 MutableListAdapter mutableListAdapter3 = agencyAnchorListActivity.listAdapter;
-                if (mutableListAdapter3 != null) {
+                if (!this.append && mutableListAdapter3 != null) {
                     mutableListAdapter3.items = new ArrayList();
                     mutableListAdapter3.notifyDataSetChanged();
                 }
